The tropical storm list promises nearest first, but the order is fixed the moment the storms are loaded. If the device has no known position then, the list stays without a distance order however soon a fix arrives. If the user travels with the screen open, the order goes stale. An old GPS position also beats a much newer network one, and holding only the approximate location permission can fail outright.

The order should follow the device while the screen is in front, using the most recent position the granted permissions allow. Small movements must not reshuffle rows, and positioning must stop when the screen is left.

The distance order is decided in exactly one place today. `onLoadFinished` refills `stormItems`, calls `adapter.sortByLocation(getLastKnownLocation())` and redraws. Nothing in those lines asks the platform for a new position; they only read whatever some provider last remembered. So the order is a snapshot of a possibly old position, taken when a load happens to finish.

The worst case is a device with no remembered fix. `getLastKnownLocation` then returns null, the adapter is given null, and nothing at this point tries again. A fix that arrives five seconds later changes nothing, because nobody is listening for it. The class comment says nearest first when the location is known, and in this situation it becomes known and the list ignores it.

Movement is the second case. Take two storms on the equator, one at longitude 4 and one at longitude 20, and a device at longitude 0 when the load finishes. The first is about 445 km away and the second about 2,230 km, so the expected order is 4, then 20. If the device is later at longitude 15, the distances are about 1,220 km and 560 km, and the order ought to flip. Under the present lines it stays as it was until another load. With a listener the new fix is far beyond the threshold, so `sortByLocation` runs again and the storm at 20 comes first.

The lookup has two faults of its own. It asks GPS first and only turns to the network when GPS gives null, without looking at age. With a GPS fix whose `getTime()` is 1000 and a network fix at 5000, it returns the one from 1000. Comparing times returns the one from 5000. On a tie I keep GPS, which follows from visiting it first and requiring a strictly later time to replace it.

The other fault is the permission test. It returns null only when both fine and coarse access are denied, then goes on to query the GPS provider. On platform versions where GPS demands the fine permission, a device with only coarse access gets a `SecurityException` there instead of a network position. Since I am about to request updates from the same providers, I need a correct answer to which of them may be used, so one helper should decide that for both the lookup and the updates.

That helper lists GPS only with fine access and the network provider with either permission. It also checks `getAllProviders()`, because requesting updates from a provider the device does not have throws an `IllegalArgumentException`. With no permission the list is empty, so the lookup gives null as it does today and no updates are requested. I don't add a permission prompt; this screen has not asked before, and that is a separate decision.

For the updates I use the platform's `LocationListener`, which needs no new dependency. Reloading the storms on each fix through the existing loader would also end in a sort, but it would reread stored data that has not changed and send operation 32 again each time. The storms are already in `stormItems`, so reordering them in place and notifying the adapter is enough.

The updates belong to `onResume` and `onPause`. That keeps GPS off whenever the screen is not in front, and it gives a useful side effect: a permission granted elsewhere is noticed on return, because the providers are worked out afresh on each resume. `removeUpdates` ignores a listener that was never registered, so `onPause` needs no flag to remember whether anything was started. A registration on a provider that is switched off is also valid and begins delivering once the user turns it on.

Rows that swap places for no good reason would be worse than a slightly stale order. Network and GPS fixes can differ by a good distance while the device sits still. I therefore remember the position the list was last ordered around and reorder only when a fix is at least 10,000 metres from it. A fix 4 km away leaves the rows alone; one exactly 10 km away reorders them, as the comparison skips only smaller distances. Storms are large and far apart, so that coarseness costs nothing useful.

I measure that distance myself and pass 0 as the minimum distance to `requestLocationUpdates`. The platform's own filter would work per registration, against the last fix it delivered, which is not necessarily the position the list is ordered around once two providers are involved. The two minute interval is a compromise between battery use and freshness; at ordinary travel speeds the threshold is rarely crossed faster than that.

Timing around the load matters. A fix can arrive before any storms are there. Reordering then returns early without recording the position, so it cannot suppress the first real sort. When the load finishes, it asks for the last known location, which should by then include that fix, and records it in `sortLocation`. If that is null, the field is null too, and the next fix of any distance orders the list.

A recreated view is the other case to cover. `onCreateView` makes a fresh adapter around the same list, and that adapter has never been given a location. I clear `sortLocation` there, so the following resume sorts at once from the last known position if storms are already held. I consult the last known position on resume only while the field is null. Otherwise, with one provider switched off, an older position from the other could replace a better one; live fixes take care of real movement.

One thing I accept is that a reorder can happen while the user is looking at the list or scrolling it. The threshold makes this rare after the first fix, and the redraw goes through `notifyDataSetChanged` just as a load does. `TropicalStormsActivity` creates the fragment with its no-argument constructor, and nothing here disturbs that. I should still check that `AbstractFragment` leaves `onResume` and `onPause` open to overriding, which it probably does.

Tests should pin down the visible rules with a stubbed location manager. A null position at load followed by a first fix must sort and redraw. A fix under 10 km from the recorded position must not, and one beyond it must. The newer of two remembered fixes must win whichever provider it came from, coarse access alone must never touch GPS, and leaving the screen must remove the listener. The actual order within the list is the adapter's business and deserves its own check with the two equatorial storms above.

@@ -3,7 +3,9 @@
  * a last known location is available. Opening the screen sends the operations that start a sync;
  * the result comes back through performAction, which starts or restarts the loader on finish or
  * cancel, or asks the user what to do on error. onLoadFinished refills the shared item list, sorts
- * it by location and redraws it. A tapped item is handed to the controller together with the world
+ * it by location and redraws it. While the screen is in front it also listens for new locations and
+ * sorts the list again once the device has moved far enough. A tapped item is handed to the
+ * controller together with the world
  * view operation.
  */
 package dk.alririo.weathernews.portapp.fragments;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -38,12 +41,25 @@
 
 /**
  * Lists the tropical storms at their latest analysed position, nearest first when the device's
- * location is known. A storm tapped is shown on the world view.
+ * location is known. The order follows the device while the screen is in front. A storm tapped is
+ * shown on the world view.
  */
 public class TropicalStormsFragment extends AbstractFragment
     implements LoaderManager.LoaderCallbacks<ArrayList<StormModel>>, TropicalStormsModelRecyclerViewAdapter.OnListFragmentInteractionListener {
 
     /**
+     * The shortest time between two location updates from the same provider.
+     */
+    private static final long LOCATION_INTERVAL_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * How far the device must be from sortLocation before the list is sorted again. It is well
+     * above the usual difference between a GPS and a network fix, so rows do not swap back and
+     * forth on a device that stands still.
+     */
+    private static final float RESORT_DISTANCE_METERS = 10000f;
+
+    /**
      * Filled in place by onLoadFinished; this same list object is given to the adapter in
      * onCreateView, so it is never replaced.
      */
@@ -54,6 +70,33 @@
      * adapter to sort or notify.
      */
     private TropicalStormsModelRecyclerViewAdapter adapter;
+
+    /**
+     * The location the list is sorted around now, or null while none has been known.
+     */
+    private Location sortLocation;
+
+    /**
+     * Registered in onResume for every usable provider and removed in onPause.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            sortAround(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +104,8 @@
         final RecyclerView recyclerView = (RecyclerView) rootView.findViewById(android.R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new TropicalStormsModelRecyclerViewAdapter(stormItems, this);
+        // The new adapter has not been given any location yet.
+        sortLocation = null;
         recyclerView.setAdapter(adapter);
         return rootView;
     }
@@ -92,6 +137,28 @@
         getActivityController().acceptOperation(11);
     }
 
+    @Override
+    @SuppressWarnings("MissingPermission") // getUsableProviders checks the permissions
+    public void onResume() {
+        super.onResume();
+        if (sortLocation == null) {
+            sortAround(getLastKnownLocation());
+        }
+        // The providers are looked up on every resume, so a permission granted in the meantime is
+        // taken into account.
+        final LocationManager locationManager = getLocationManager();
+        for (String provider : getUsableProviders(locationManager)) {
+            locationManager.requestLocationUpdates(provider, LOCATION_INTERVAL_MILLIS, 0, locationListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Does nothing if no provider was usable and the listener was never registered.
+        getLocationManager().removeUpdates(locationListener);
+        super.onPause();
+    }
+
     /**
      * Called after every sync outcome that leads to showing data. If the loader already exists,
      * initLoader would keep it and its current result, so restartLoader is used to drop it and
@@ -123,8 +190,10 @@
                 stormItems.add(stormModel.analisysInfolist.get(0));
             }
         }
-        // The location may be null when no permission is granted or no provider has a fix.
-        adapter.sortByLocation(getLastKnownLocation());
+        // The location may be null when no permission is granted or no provider has a fix; the
+        // first fix received while the screen is in front then sorts the list.
+        sortLocation = getLastKnownLocation();
+        adapter.sortByLocation(sortLocation);
         // The list was changed in place, so the adapter must be told before the view shows the new
         // rows.
         adapter.notifyDataSetChanged();
@@ -136,22 +205,63 @@
     }
 
     /**
-     * The last known GPS or network location, or null without a location permission or a fix.
-     */
+     * Sorts the listed storms around the location and redraws them, unless the list is already
+     * sorted around a place close to it.
+     */
+    private void sortAround(Location location) {
+        // Without storms the location is not remembered either; onLoadFinished looks it up.
+        if (location == null || stormItems.isEmpty()) {
+            return;
+        }
+        if (sortLocation != null && sortLocation.distanceTo(location) < RESORT_DISTANCE_METERS) {
+            return;
+        }
+        sortLocation = location;
+        adapter.sortByLocation(sortLocation);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The most recent of the last known GPS and network locations, or null without a location
+     * permission or a fix.
+     */
+    @SuppressWarnings("MissingPermission") // getUsableProviders checks the permissions
     private Location getLastKnownLocation() {
-        // Returns null only when both fine and coarse location are denied; either one is enough to
-        // go on.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return null;
-        }
-        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        // GPS is tried first and network second; each call can return null, so the method can
-        // still return null with a permission granted.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (null == location) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        return location;
+        final LocationManager locationManager = getLocationManager();
+        Location newest = null;
+        for (String provider : getUsableProviders(locationManager)) {
+            final Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * The providers that exist on this device and that the granted permissions allow, GPS first.
+     * GPS needs the fine permission, while either permission is enough for the network.
+     */
+    private List<String> getUsableProviders(LocationManager locationManager) {
+        final boolean fine = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        final boolean coarse = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        final List<String> deviceProviders = locationManager.getAllProviders();
+        final List<String> usableProviders = new ArrayList<>();
+        if (fine && deviceProviders.contains(LocationManager.GPS_PROVIDER)) {
+            usableProviders.add(LocationManager.GPS_PROVIDER);
+        }
+        if ((fine || coarse) && deviceProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+            usableProviders.add(LocationManager.NETWORK_PROVIDER);
+        }
+        return usableProviders;
+    }
+
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private LocationManager getLocationManager() {
+        return (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
     }
 
     @Override
